Push payloads that carry a valid badge are always silent today. Even when the same payload has a url that would pass the usual check, the badge is updated and the notification is thrown away. An app that wants a new-activity push to both bump the badge and appear in the tray has no way to get that.

Add an opt-in setting, off by default, that also shows such payloads as notifications. Existing payloads must behave exactly as they do now. A zero badge should still only clear notifications and never pop one up.

Today `onMessageReceived` parses the badge first and then picks one of two paths. If `getBadge` returns zero or more, the payload goes to `updateBadge` and nothing else happens. Only a payload with no badge, an unparsable one, or a negative one reaches `showNotification`. The comment there says so: a payload with a valid badge is never shown, even if it also has a url. As a default that is reasonable, since badge pushes are usually silent count syncs. But the app has no way to ask for anything else. A payload carrying both a positive badge and a showable url gets its notification dropped.

I want this behaviour to be a choice made inside the app, not something the server decides. The server side should not change at all, so I am not adding a new payload key for this. Firebase creates the service instance itself, so the app cannot configure an instance. The setting therefore lives in a private static volatile boolean, `showNotificationWithBadge`, with a public static setter and a matching getter. It starts as false, so every payload behaves as it does now until the app turns it on. `volatile` is there because the setter may run on the main thread while messages are handled on Firebase's worker thread. I only need the latest value to be visible; nothing else has to be coordinated.

The gate sits in `onMessageReceived`. After `updateBadge` runs, if the setting is on and the badge is strictly above zero, the payload is also passed to `showNotification`. The badge update still happens first and exactly as before. The extra step only ever adds a notification and never changes what `updateBadge` stores, posts or clears.

The zero badge is the edge case that matters most. `updateBadge` treats a badge of zero as "clear this account's notifications" and calls `NotificationHelper.clearAccountNotifications`. Showing a fresh notification straight after that clear would undo it, and a zero-count push is not news anyway. So the condition is `badge > 0`, not `badge >= 0`. Negative values never reach this branch, because `getBadge` failures and negative badges already take the `else` path, which stays as it is.

The url rules are unchanged because the combined path calls the same `showNotification`. A url must pass `AuthDefaults.isAllowedHost` or equal the fixed literal. Otherwise, or when the url is missing, the payload is dropped without logging. A badge payload without a url therefore still only updates the badge, even with the setting on. I don't want to copy that check into a second place, and reusing the method keeps the two paths consistent.

For the combined path I want one log line that confirms a notification really appeared, because the badge branch already logs its own outcome. To do that without repeating the url check, `showNotification` now returns a boolean. It is true only after `NotificationHelper.show` is called, and false when the url is missing or rejected. The method is private. The existing `else` call simply ignores the result, so that path behaves exactly as before. Its comment about silent drops stays accurate, because the log line is written by the caller and only on success.

Showing is not tied to whether the badge's account matches `AccountRegistry.Companion.getCurrentAccountId()`. That match decides only whether the badge count is stored and a `BadgeUpdateEvent` is posted. Plain notification payloads are shown for any account, and `NotificationHelper.show` receives the whole map, which probably includes `account_id`. So a badge payload for a background account is shown the same way. Likewise, a badge payload without `account_id` is ignored by `updateBadge` but can still be shown when the setting is on. That matches how the same payload would be treated if it had no badge.

Take a payload with badge "3" and a url that passes the check. Under the current code, `getBadge` gives 3. `updateBadge` stores and posts 3 if the account is current, and no notification appears. Under the new code with the setting off, the result is identical. With the setting on, the badge is handled the same way and then the notification is shown. The line "Notification -- shown alongside badge update: 3" is logged. Now take badge "0" with the same url and the setting on. The account's notifications are cleared and nothing is shown, because zero fails `badge > 0`.

The comments have to follow the change. The file header says a badge payload is handled "otherwise" than a shown one, and the `onMessageReceived` comment says the two paths exclude each other without exception. I extend the header with the opt-in case. I reword the inline comment so it says the paths exclude each other unless the setting is on and the badge is above zero. `showNotification` gets a short note about what its return value means.

Tests should pin down a few things. With the setting at its default, a badge payload with a valid url is never shown. With it on, a positive badge plus an allowed url is shown after the badge update. With it on, a zero badge only clears and is never shown. With it on, a rejected or missing url still shows nothing. Each test should reset the static setting afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and new push tokens. onMessageReceived reads an
  * optional numeric badge from the payload. A badge of zero or more updates the badge for the
  * matching account; otherwise the payload is shown as a notification if its url passes the host
- * check. onNewToken calls PushTokenHelper.register with every known account's app href. For each
+ * check. When showing with badges is enabled, a payload with a badge above zero is also shown
+ * after the badge update if its url passes the same check. onNewToken calls
+ * PushTokenHelper.register with every known account's app href. For each
  * account that has an id, it then refreshes the push registration at least two seconds later on
  * the main thread.
  */
@@ -33,6 +35,25 @@
 public final class FcmListenerService extends FirebaseMessagingService {
 
     /**
+     * When true, a payload that carries a badge above zero is also shown as a notification after
+     * the badge update, provided its url passes the same check as a plain notification payload.
+     * Off by default, so badge payloads stay silent unless the app opts in.
+     */
+    private static volatile boolean showNotificationWithBadge = false;
+
+    /**
+     * Turns showing of badge payloads on or off. Takes effect for the next message received; a
+     * zero badge still only clears notifications and is never shown.
+     */
+    public static void setShowNotificationWithBadge(final boolean enabled) {
+        showNotificationWithBadge = enabled;
+    }
+
+    public static boolean isShowNotificationWithBadge() {
+        return showNotificationWithBadge;
+    }
+
+    /**
      * Returns -1 when the badge key is missing or is not a base-10 int, and callers treat any
      * negative value as no badge. For example, "7" gives 7, "abc" gives -1, and "-3" gives -3,
      * which also counts as no badge.
@@ -49,7 +70,11 @@
         return i;
     }
 
-    private final void showNotification(final Map<String, String> map) {
+    /**
+     * Returns true only when the notification was handed to NotificationHelper.show, and false
+     * when the url is missing or does not pass the check.
+     */
+    private final boolean showNotification(final Map<String, String> map) {
         Url url = PushDataHelper.getUrl(map, "url");
         if (url != null) {
             String urlString = url.toString();
@@ -60,8 +85,10 @@
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 NotificationHelper.show(applicationContext, map, null, 4, null);
+                return true;
             }
         }
+        return false;
     }
 
     private final void updateBadge(final Map<String, String> map, final int badge) {
@@ -95,10 +122,16 @@
         Map<String, String> payload = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(payload, "message.data");
         int badge = getBadge(payload);
-        // The two paths exclude each other: a payload with a valid badge is never shown as a
-        // notification, even if it also has a url.
+        // The two paths exclude each other unless showing with badges is enabled: then a payload
+        // with a badge above zero is also shown after the badge update if its url passes the
+        // check. A zero badge only clears notifications and is never shown.
         if (badge >= 0) {
             updateBadge(remoteMessage.getData(), badge);
+            if (showNotificationWithBadge && badge > 0) {
+                if (showNotification(remoteMessage.getData())) {
+                    AppLogger.AppLog.log("Notification -- shown alongside badge update: " + badge);
+                }
+            }
         } else {
             showNotification(remoteMessage.getData());
         }
